From a screen several levels deep there is no helper for going back to a screen that is already open. We can finish the current screen or start the target in a new, cleared task, which throws away the target's state and everything beneath it. Activities and fragments should both be able to return to an open screen, closing only what sits above it and optionally passing data. Existing launchers must behave as before.

The launch helpers here cover two ways of leaving a screen. One ends with finish(), which closes only the calling activity. The other, startActivityAndClearTack, starts the target in a new, cleared task, so nothing that was open survives. What lies between the two is missing: going back to a screen that is already in the current task while dropping only the screens above it. Both Activity and Fragment have a clear-task helper, so both should get the new one.

Take a task holding Home, List and Detail, where Detail wants to return to Home. Today startActivityAndClearTack leaves a task with only Home in it, but it is a newly created Home, so its scroll position and loaded data are gone. Launching Home and then finishing the caller gives Home, List, Home, with a duplicate on top. With startActivityAndClearTop the same call closes Detail and List and leaves the Home that was already there. If Detail asks for Settings instead, and Settings is not open, nothing is cleared and the task becomes Home, List, Detail, Settings, just like an ordinary start.

I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With the first alone, Android finishes a target that uses the standard launch mode and creates it again, which loses the state this helper is meant to keep. With both, the existing instance stays and receives the intent in onNewIntent. I prefer a separate helper to a flag parameter on startActivityAndClearTack, because that name and its comment promise a cleared task, and a switch that turned this off would make call sites misleading. Separate functions also leave every existing signature and result alone. The helper takes the same arguments as its neighbour, a class and an optional bundle, so switching a call over is only a change of name.

The consequence callers must know about is where the data arrives. An already open target gets the bundle through onNewIntent, and its getIntent() keeps returning the old intent unless the target calls setIntent. A target that is not open reads the extras in the usual way when it is created. I put the onNewIntent part in the comment on the Activity version, since it is easy to miss. A null bundle simply adds no extras. If the target is already on top, no second copy appears. The Fragment version builds its intent from activity, as the clear-task helper below it does, so it needs an attached fragment too.

A test should capture the started intent for both receivers and check its component, that both flags are set, that FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK are not, and that the bundle's values are in the extras. A second case should omit the bundle. An instrumented test with three stacked activities would pin down the real promise: returning to the bottom one keeps the same instance and calls its onNewIntent.

@@ -48,6 +48,22 @@
     // The new activity is launched before this one is finished.
     startActivity(cls, bundle)
     finish()
+}
+
+/**
+ * Goes back to the activity if it is already open in the current task and closes the screens
+ * above it; otherwise starts it on top as usual. An open instance is kept and receives the
+ * bundle through onNewIntent.
+ */
+fun Activity.startActivityAndClearTop(cls: Class<*>, bundle: Bundle? = null) {
+    val intent = Intent(this, cls)
+    // Without SINGLE_TOP a target in standard launch mode would be finished and created again.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    bundle?.let {
+        intent.putExtras(it)
+    }
+    startActivity(intent)
 }
 
 /**
@@ -104,6 +120,20 @@
 
 
 /**
+ *【 Goes back to the activity if it is already open, closing the screens above it 】
+ */
+fun Fragment.startActivityAndClearTop(cls: Class<*>, bundle: Bundle? = null) {
+    val intent = Intent(activity, cls)
+    // Same flag pair as the Activity version, so an open instance is kept.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    bundle?.let {
+        intent.putExtras(it)
+    }
+    startActivity(intent)
+}
+
+/**
  *【 Starts the activity in a new, cleared task 】
  */
 fun Fragment.startActivityAndClearTack(cls: Class<*>, bundle: Bundle? = null) {
